A PvP kill task can only target one exact weapon code today. A designer who wants a task like "kill 50 enemies with any rifle" has to create one task per weapon code, even though the codes of a weapon family share a common start. Please let a task's weapon code be written as a prefix pattern, with a trailing asterisk, so that it counts kills with every weapon whose code begins that way. Plain weapon codes must keep matching exactly as they do now, and mode and headshot filtering must not change.

Today filterToUpdate accepts two action types, killInPVPBattle and peakTaskCompleted. For each one it takes a ParametricUserActionContent and runs the same three checks. Parameter 0 is cast to Integer and compared to mode, parameter 1 is cast to Boolean and compared to headshot, and parameter 3 is cast to String and compared to weaponCode with equals. Each check runs only when its field is non-null, and any mismatch returns false. The only difference between the two branches is where the content comes from: getContent for a kill, getContentForCheckCompletedTask for a completion.

The weapon check is the limit. weaponCode.equals(aWeaponCode) lets one task follow exactly one weapon code. A task meant to cover a weapon family has to be cloned per code, and each clone keeps its own step count, so "50 kills across all rifles" cannot be expressed at all. The other two filters do not have this problem: mode is a single room mode and headshot is a yes/no flag.

I want a configured weapon code that ends in "*" to act as a prefix. The action's weapon code passes when it starts with everything before the asterisk. A code without a trailing asterisk keeps the current exact comparison. That keeps every existing task unchanged. The generator fills weaponCode from action.getWeaponId(), which is a concrete weapon id, and the DTO restores it from its stored params string, so those paths keep producing exact codes. The new form is opt-in.

I also looked at two other routes the code seems to invite. One is a list of allowed codes. That would need a separator, and the DTO already stores the strategy as mode, headshot and weaponCode joined by commas and splits them again. A comma-separated list would break that stored format, and any other separator would still be a second small syntax to document. The other route is a separate prefix field. That would need a fourth value in the persisted params string, which I do not want to touch. A trailing asterisk fits inside the existing weaponCode string and contains no comma, so it round-trips through the DTO as it is.

The duplicated checks in the two branches also matter now. If I taught only the kill branch about the prefix, a peakTaskCompleted action would still compare exactly, and the two paths would disagree about what the same task counts. So I am moving the three checks into one private method that takes the already chosen content. Each branch then only decides which content to read and hands it over. The comment about getContentForCheckCompletedTask versus getContent stays on the completion branch, because that asymmetry is still real. The comments about parameter 0 being cast to Integer and about the weapon sitting at index 3 move with the checks into the shared method.

The weapon comparison itself becomes a second private method, matchesWeaponCode. It returns true when no weapon code is configured. Otherwise, when the code has no trailing wildcard, it returns weaponCode.equals(aWeaponCode), which is the current behaviour, including false for a null parameter. When there is a wildcard, it returns false for a null action weapon. For a non-null weapon it strips the wildcard and calls startsWith. A small private isWeaponCodePrefix decides which case applies.

I keep isWeaponCodePrefix private on purpose. A public boolean is-getter would look like a new bean property to anything that introspects the strategy, and I do not want to change what gets serialized.

I put the wildcard in a public constant, WEAPON_CODE_WILDCARD, so the generator or configuration tooling can build patterns without repeating the literal. The field comment and the three-argument constructor get a short note about the pattern. So does setWeaponCode, because the DTO and the generator both go through the setter.

The class header comment currently says an action is rejected when a configured weapon "differs from parameter 3". That is no longer exact once prefixes exist. I am rewording it: mode and headshot are still compared for equality, and the weapon is "matched", with the prefix rule stated.

For edge cases, a lone "*" has an empty prefix, so it matches every non-null weapon code. Today "*" would only match the literal string "*", and no real weapon code is likely to be that. The new behaviour is what a designer would expect from "any weapon". It still differs from a null weaponCode, which also accepts actions whose parameter 3 is null. An asterisk anywhere other than the end is compared literally, because only endsWith is checked. "AK*47" stays an exact code and does not become a pattern. Matching is case-sensitive, like the current equals. The casts keep their current behaviour: a non-String parameter 3 still throws ClassCastException, and so do non-Integer and non-Boolean parameters 0 and 1 when those filters are set.

Here is an example. Take a strategy with mode 2, headshot null and weaponCode "AR_*", and a kill action whose parameters are [2, false, 3, "AR_M4"]. Under the current lines the mode check passes, the headshot check is skipped, and "AR_*".equals("AR_M4") is false, so filterToUpdate returns false and the task stays put. Under the new lines the prefix "AR_" is found at the start of "AR_M4", so filterToUpdate returns true. update then calls increaseCompletedSteps with 3, taken from parameter 2. The same action with weapon "SMG_UZI" is rejected both before and after.

A second example has weaponCode "AR_M4" with no wildcard. Against "AR_M4" both versions accept. Against "AR_M4A1" both versions reject, because the exact branch is used. A null parameter 3 is rejected in both as well. This is the case the generator and stored tasks rely on, and it has to stay identical.

Nothing in update, getUserActionTypesToUpdateTask or getUserActionOfTaskCompletion changes. Filtering is the only place the weapon code is read. The completion action still carries [templateId, completedSteps], and update still reads the steps from getContent. Callers keep the same constructors, getters and setters with the same types. The only visible difference is that a weapon code ending in "*" now behaves as a prefix.

A test should pin down several cases. An exact code accepts only an equal weapon. A prefix code accepts any weapon that starts with the prefix and rejects others and null. A lone "*" accepts any non-null weapon. An asterisk in the middle is literal. Mode and headshot mismatches still reject a kill that matches the prefix. A peakTaskCompleted action is filtered through its check content with the same prefix rule as a kill.

@@ -1,7 +1,9 @@
 /*
  * Decides which PvP actions count toward a kill task and how they change its steps. filterToUpdate
  * accepts only killInPVPBattle and peakTaskCompleted actions, and rejects one when a configured
- * non-null mode, headshot or weapon differs from parameter 0, 1 or 3. update then adds the kill
+ * non-null mode or headshot differs from parameter 0 or 1, or when a configured non-null weapon
+ * code does not match parameter 3. A weapon code ending in '*' matches every weapon code that
+ * starts with the part before the '*'; any other weapon code must be equal. update then adds the kill
  * count for kill actions and sets steps exactly for completion actions. On completion a
  * peakTaskCompleted action carrying [templateId, completedSteps] is built, which a dependent
  * task's generator can pick up.
@@ -27,7 +29,14 @@
 	//是否爆头
 	private Boolean headshot;
 	
+	/**
+	 * Trailing marker that turns a weapon code into a prefix pattern.
+	 */
+	public static final String WEAPON_CODE_WILDCARD = "*";
+	
 	//武器代码
+	// A trailing WEAPON_CODE_WILDCARD turns the code into a prefix, so one task can count a whole
+	// weapon family; without it the code must match exactly.
 	private String weaponCode;
 	
 	/**
@@ -35,6 +44,10 @@
 	 */
 	public PVPBattleKillTaskUpdateStrategy() {}
 	
+	/**
+	 * Any argument may be null to leave that filter off. A weaponCode ending in
+	 * WEAPON_CODE_WILDCARD counts every weapon whose code starts with the part before it.
+	 */
 	public PVPBattleKillTaskUpdateStrategy(Integer mode,
 			Boolean headshot, String weaponCode) {
 		super();
@@ -48,63 +61,16 @@
 		ParametricUserActionContent actionContent = null;
 		if(TaskAwareUserActionType.killInPVPBattle.equals(action.getType())) {
 			actionContent = (ParametricUserActionContent)action.getContent();
-			
-			if(mode != null) {
-				// Parameter 0 must be an Integer or the cast throws; a null value never equals a
-				// set mode, so the action is rejected.
-				Integer aMode = (Integer)actionContent.getParameter(0);
-				if(!mode.equals(aMode)) {
-					return false;
-				}
-			}
-			
-			if(headshot != null) {
-				Boolean aHeadshot = (Boolean)actionContent.getParameter(1);
-				if(!headshot.equals(aHeadshot)) {
-					return false;
-				}
-			}
-			
-			if(weaponCode != null) {
-				// The weapon sits at index 3; index 2 holds the kill count that update reads.
-				String aWeaponCode = (String)actionContent.getParameter(3);
-				if(!weaponCode.equals(aWeaponCode)) {
-					return false;
-				}
-			}
-			
 		} else if(TaskAwareUserActionType.peakTaskCompleted.equals(action.getType())) {
 			// The filter reads getContentForCheckCompletedTask here, while update reads getContent
 			// of the same action, so the fields checked and the steps applied come from different
 			// contents.
 			actionContent = (ParametricUserActionContent)action.getContentForCheckCompletedTask();
-			
-			if(mode != null) {
-				Integer aMode = (Integer)actionContent.getParameter(0);
-				if(!mode.equals(aMode)) {
-					return false;
-				}
-			}
-			
-			if(headshot != null) {
-				Boolean aHeadshot = (Boolean)actionContent.getParameter(1);
-				if(!headshot.equals(aHeadshot)) {
-					return false;
-				}
-			}
-			
-			if(weaponCode != null) {
-				String aWeaponCode = (String)actionContent.getParameter(3);
-				if(!weaponCode.equals(aWeaponCode)) {
-					return false;
-				}
-			}
-			
 		} else {
 			return false;
 		}
 		
-		return true;
+		return matchesFilters(actionContent);
 	}
 
 	@Override
@@ -147,6 +113,65 @@
 				new ParametricUserActionContent(new Object[] {Integer.valueOf(task.getTemplateId()), task.getCompletedSteps()}), task.getToBeStateTime());
 	}
 
+	/**
+	 * Applies the configured mode, headshot and weapon filters to the parameters of an action
+	 * content. A null filter accepts any value.
+	 */
+	private boolean matchesFilters(ParametricUserActionContent actionContent) {
+		if(mode != null) {
+			// Parameter 0 must be an Integer or the cast throws; a null value never equals a
+			// set mode, so the action is rejected.
+			Integer aMode = (Integer)actionContent.getParameter(0);
+			if(!mode.equals(aMode)) {
+				return false;
+			}
+		}
+		
+		if(headshot != null) {
+			Boolean aHeadshot = (Boolean)actionContent.getParameter(1);
+			if(!headshot.equals(aHeadshot)) {
+				return false;
+			}
+		}
+		
+		if(weaponCode != null) {
+			// The weapon sits at index 3; index 2 holds the kill count that update reads.
+			String aWeaponCode = (String)actionContent.getParameter(3);
+			if(!matchesWeaponCode(aWeaponCode)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether a weapon code taken from an action satisfies the configured weapon code. A
+	 * configured code ending in WEAPON_CODE_WILDCARD matches every non-null code that starts with
+	 * the part before the wildcard, so a lone wildcard matches any weapon; any other configured
+	 * code must be equal to the given one.
+	 */
+	private boolean matchesWeaponCode(String aWeaponCode) {
+		if(weaponCode == null) {
+			return true;
+		}
+		if(!isWeaponCodePrefix()) {
+			return weaponCode.equals(aWeaponCode);
+		}
+		if(aWeaponCode == null) {
+			return false;
+		}
+		String prefix = weaponCode.substring(0, weaponCode.length() - WEAPON_CODE_WILDCARD.length());
+		return aWeaponCode.startsWith(prefix);
+	}
+	
+	/**
+	 * Whether the configured weapon code is a prefix pattern rather than an exact code.
+	 */
+	private boolean isWeaponCodePrefix() {
+		return weaponCode != null && weaponCode.endsWith(WEAPON_CODE_WILDCARD);
+	}
+
 	public Integer getMode() {
 		return mode;
 	}
@@ -167,6 +192,10 @@
 		return weaponCode;
 	}
 
+	/**
+	 * Sets the weapon filter. A code ending in WEAPON_CODE_WILDCARD is a prefix pattern, any
+	 * other code must match exactly, and null accepts every weapon.
+	 */
 	public void setWeaponCode(String weaponCode) {
 		this.weaponCode = weaponCode;
 	}
